The account snapshot carries four separate values about regaining access: a contact hint, whether a reset by email is possible, a prompt to add an email, and whether a password exists. The only combined answer is a yes/no for reset, so each screen must work out the rest itself and can end up showing a blank hint. The snapshot should give one clear answer about which recovery path to offer, with the details needed to present it. Existing values and the serialized form must stay as they are.

The recovery information arrives as `contactHint`, `resetByEmail`, `addEmailHint` and `hasPassword`, and two of the four take part in a derived value. `resetOn` returns `resetByEmail` when it is set and otherwise checks that `contactHint` is not blank. That answers whether a reset is possible, but not what to offer when it is not, nor whether the hint can be displayed, nor whether the user would be replacing a password or choosing a first one. A screen that needs those answers has to combine the nullable fields again by its own rules.

The awkward case is a server flag without a usable hint. With `resetByEmail = true` and `contactHint = "  "`, `resetOn` is true today, while `contactHint` still holds two spaces, so a screen that trusts `resetOn` and prints the hint shows an empty destination. With the new `recovery` property the same snapshot gives `ByEmail(hint = null, firstPassword = false)` when `hasPassword` is null, and the null tells the screen to use wording without a destination. With `resetByEmail = null` and `contactHint = "j***"`, `resetOn` is again true, and `recovery` carries the hint `"j***"` unchanged.

I prefer a small sealed type over more booleans beside `resetOn`. Separate flags would still allow contradictory combinations, and the hint only makes sense when a reset is on offer. With `ByEmail`, `NeedsEmail` and `Unavailable`, a Kotlin `when` can be exhaustive, and the hint exists only in the case that uses it. An enum would be shorter, but callers would then have to go back to `contactHint` and repeat the blank check.

The order of the branches matters. `resetOn` comes first, so the new property can never disagree with the existing one, and I do not tie it to `signedIn`, because `resetOn` does not depend on that either and a forgotten password is probably most relevant while signed out. `NeedsEmail` does require `signedIn`, since there has to be an account to attach an address to. If `resetOn` and `addEmailHint` are both true, the reset wins, and `addEmailHint` remains readable for a screen that wants to prompt anyway. `firstPassword` is true only for `hasPassword == false`; a null means unknown and must not be presented as an account without a password.

Compatibility limits where this can go. `ChatViewModel` constructs `Entitlements` from Java with the full positional argument list, so another constructor parameter would break that call. `recovery` is therefore a getter without a backing field, like `resetOn`, which also keeps it out of the serialized form. The snapshot built there passes null for the hint, the reset flag and the password flag, and false for the add-email prompt, so it gives `Unavailable`.

Tests should pin down a blank hint with `resetByEmail = true`, and `resetByEmail = false` overriding a hint that is present. They should also cover `addEmailHint = true` both signed in and signed out, which gives `NeedsEmail` and `Unavailable` when no reset is possible. The three values of `hasPassword` deserve a case each, and encoding a snapshot should produce no `recovery` key.

@@ -25,6 +25,7 @@
     public val limits: @Serializable(with = PlanLimitsSerializer::class) PlanLimits = PlanLimits(),
     public val avatar: @Serializable(with = AvatarViewSerializer::class) AvatarView? = null,
     @SerialName("avatar_ai") public val avatarAi: @Serializable(with = AvatarViewSerializer::class) AvatarView? = null,
+    // The x_* fields all concern account recovery; [recovery] reads them as one answer.
     @SerialName("x_contact_hint") public val contactHint: String? = null,
     @SerialName("x_reset_by_email") public val resetByEmail: Boolean? = null,
     @SerialName("x_add_email_hint") public val addEmailHint: Boolean = false,
@@ -32,6 +33,20 @@
 ) {
     /** [resetByEmail] when set; otherwise true only if a non-blank contact hint exists. */
     val resetOn: Boolean get() = resetByEmail ?: !contactHint.isNullOrBlank()
+
+    /**
+     * The recovery path to offer. [resetOn] decides first, signed in or not; adding an email is
+     * offered only to a signed-in account that has no reset.
+     */
+    public val recovery: AccountRecovery
+        get() = when {
+            resetOn -> AccountRecovery.ByEmail(
+                hint = contactHint?.takeIf { it.isNotBlank() },
+                firstPassword = hasPassword == false,
+            )
+            signedIn && addEmailHint -> AccountRecovery.NeedsEmail
+            else -> AccountRecovery.Unavailable
+        }
 
     /**
      * ANONYMOUS is one shared instance: signed out, plan "free" and inactive, zero credits, ads
@@ -46,6 +61,23 @@
     }
 }
 
+/** The way back into an account that an [Entitlements] snapshot supports. */
+public sealed interface AccountRecovery {
+    /**
+     * A password reset can be sent by email.
+     *
+     * @property hint the contact hint to display, or null when there is none or it is blank
+     * @property firstPassword true only when the account is known to have no password yet
+     */
+    public data class ByEmail(val hint: String?, val firstPassword: Boolean) : AccountRecovery
+
+    /** No reset is possible yet; the user should be asked to add an email. */
+    public object NeedsEmail : AccountRecovery
+
+    /** There is no recovery path to offer. */
+    public object Unavailable : AccountRecovery
+}
+
 /** PlanLimits' own Java serializer, typed for the plugin (which reads the Java one as a serializer of a nullable type). */
 @Suppress("UNCHECKED_CAST")
 private object PlanLimitsSerializer : KSerializer<PlanLimits> by (`PlanLimits$$serializer`.INSTANCE as KSerializer<PlanLimits>)
